The local contact search always includes temporary group chats in both group passes, by name and by member nickname. A caller that only wants organisational units, such as a department picker, has no way to leave them out. The only options are to drop groups entirely through the filter or to strip temporary rooms afterwards, and stripping afterwards leaves the total count and the limit inflated by rooms the user never sees. Callers should be able to ask for a search without temporary groups. Existing calls should behave exactly as they do today.

Today both group passes in invokeSuspend run in two stages. When department search is enabled, the first stage reads from v_direct_dept or v_parent_dept. The second stage always runs: it reads group_chatroom rows with temp_group_flag=1 and is_disbanded=0 and marks each room with isTempGroup set to true. The comment in the name pass says so outright: temporary groups are searched whether or not department search is enabled. The only switch that touches the temporary stage at all is the filter, and kind 1 gates both stages together.

So a caller that wants departments and the all-members entry, but not ad-hoc chats, cannot express that. It could drop rooms whose isTempGroup is true from the returned list, but that breaks two things. totalCount has already been raised by groups.size() and parentDepts.size(), and those sizes include the temporary rooms. The limit check also uses result.size(), so temporary rooms fill slots that a later pass, such as the second member search, would otherwise use. Filtering after the fact gives the wrong count and can lose results.

The need is therefore a per-run choice that stops temporary groups from being queried at all. A per-run choice fits the search inputs this class already captures: filter, keyword, limit, excludedContacts and totalCount. I am adding a boolean includeTempGroups next to them as a public final field.

Other routes suggest themselves, and I reject them. A new SearchFilter kind would need a change in a type that lives elsewhere and whose kinds probably map to search tabs, so the meaning of kind 0 and kind 1 elsewhere could shift. A setting in AppPreferences, next to isDepartmentSearchEnabled, would be global, but this is a choice one screen makes for one search. Checking room.isTempGroup inside the loops over groups and parentDepts would still run the group_chatroom queries and their joins for nothing. It would also need a matching change to the counting, because totalCount adds the raw list sizes. Skipping the query keeps the count honest with no extra logic.

Existing calls must not change. The Kotlin model builds this class with six arguments and the continuation set to null, then casts the result of invokeSuspend(Unit) to a list of SearchResult. I keep that constructor with its exact signature and have it delegate with true. A second constructor takes the flag between totalCount and the continuation and does the real work: the super(2, continuation) call and the assignments. The arities differ, so passing null for the continuation still resolves to the six-argument form.

create has to carry the flag as well. It rebuilds the lambda from the captured inputs for every invoke. If it went through the six-argument constructor, a run started through invoke would silently bring temporary groups back. create therefore calls the new constructor with this.includeTempGroups. The comment there about carrying over only the captured search inputs stays true.

In invokeSuspend I copy the field into a local, like limit and keyword, so the code reads the same as the other inputs. In the name pass, the whole temporary stage moves inside a check on that local: the timing, the rawQuery on group_chatroom, the cursor loop that adds rooms with isTempGroup set to true, the log line tagged #searchVisibleGroupsMatchName_2 and closeCursor. When the flag is false, none of it runs, no cursor is opened and that log line is not written. The department stage above it is untouched.

The nickname pass gets the same treatment. Its temporary stage picks between two SQL strings depending on isStructureLimitOn and isStructureLimitExempt, then runs the query, the loop and the #searchVisibleGroupsMatchIncludingMember_2 log line. All of that moves inside the check. The assignment parentDepts = groups stays outside it, so the department matches and their enclosing departments from the tree expansion still reach the loop over parentDepts. The comment about parentDepts being assigned only when the database could be queried stays accurate. The flag does not affect that assignment.

The flag does not touch the all-members entry. That room comes from getRootGroupChatRoom and is added before the loop over groups. It is probably the root department rather than a temporary chat, so it belongs with the departments the caller still wants. The two member passes, the exclusion list, the shared excludedAndAdded list and the limit checks keep working as they do now.

One combination needs thought: department search disabled in AppPreferences and includeTempGroups false. Both group passes then gather nothing. Only the all-members entry can still appear, and only when its name contains the keyword. That is the correct outcome for "departments only" when departments are not searchable. I do not special-case it, since the filter remains the right tool for leaving groups out entirely.

Take the keyword "dev" with department search on and the structure limit off. Suppose v_parent_dept has a department named "Dev Team" and group_chatroom has a live temporary group "dev chat". Under the present lines, the name pass collects both rooms, adds both to the result if the limit allows, and raises totalCount by 2. A caller building the object with the flag set to false gets only "Dev Team" from that pass, totalCount rises by 1, and the slot "dev chat" would have taken is left for later passes.

A second example: limit 3, the keyword "ann", and two temporary groups that each hold a member nicknamed "Anna". Suppose the first member search returns one match. Today the nickname pass can fill the remaining two slots with those temporary groups, and the second member search then breaks at its first item. With the flag false, the nickname pass adds only department matches. If there are none, the second member search can still fill up to two slots.

A test should pin down four things. First, the six-argument constructor yields the same result list and the same totalCount as before for a fixture containing both departments and temporary groups. Second, with the flag false, no returned SearchResult holds a GroupChatRoom whose isTempGroup is true, and totalCount leaves out the temporary matches from both group passes. Third, a copy made through create keeps the flag. Fourth, member results and the all-members entry are identical either way. The class comment and the field comment should describe the new option, so that nobody reading the header thinks temporary groups are always searched.

@@ -5,7 +5,9 @@
  * groups holding a member whose nickname matches, and members from a second member search. Filter
  * kind 0 gates the member passes and kind 1 the group passes, and a null filter runs all four. A
  * list shared by the passes keeps an item from being added twice, and the limit caps the result
- * size, with 0 meaning no cap.
+ * size, with 0 meaning no cap. Temporary groups can be left out of both group passes, so that
+ * only departments and the all-members entry come from them; the six-argument constructor keeps
+ * temporary groups in.
  */
 package unnamed;
 
@@ -60,10 +62,22 @@
     // for exclusion, duplication, hiding or the limit, so the total can exceed the size of the
     // result.
     public final AtomicInteger totalCount;
+    // Whether both group passes also query temporary groups from group_chatroom. When false, the
+    // temporary-group queries are not run at all, so those rooms neither appear in the result nor
+    // count toward totalCount.
+    public final boolean includeTempGroups;
 
     public SearchLocalContactContinuation(SearchFilter filter, String keyword, int limit,
                                           List<? extends IContact> excludedContacts,
                                           AtomicInteger totalCount,
+                                          Continuation<? super SearchLocalContactContinuation> continuation) {
+        // Temporary groups stay in the search, as they always have for this signature.
+        this(filter, keyword, limit, excludedContacts, totalCount, true, continuation);
+    }
+
+    public SearchLocalContactContinuation(SearchFilter filter, String keyword, int limit,
+                                          List<? extends IContact> excludedContacts,
+                                          AtomicInteger totalCount, boolean includeTempGroups,
                                           Continuation<? super SearchLocalContactContinuation> continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation) continuation);
@@ -74,6 +88,7 @@
         // itself is kept.
         this.excludedContacts = (List) excludedContacts;
         this.totalCount = totalCount;
+        this.includeTempGroups = includeTempGroups;
     }
 
     @Override
@@ -88,7 +103,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not kept; only the captured search inputs and the new continuation
         // are carried over.
-        return new SearchLocalContactContinuation(this.filter, this.keyword, this.limit, this.excludedContacts, this.totalCount, continuation);
+        return new SearchLocalContactContinuation(this.filter, this.keyword, this.limit, this.excludedContacts, this.totalCount,
+                this.includeTempGroups, continuation);
     }
 
     @Override
@@ -103,6 +119,7 @@
         SearchFilter filter = this.filter;
         int limit = this.limit;
         String keyword = this.keyword;
+        boolean includeTempGroups = this.includeTempGroups;
 
         // Pass 1: members from the first member search, with bots filtered out.
         if (filter == null || filter.includesAll() || filter.includes(0)) {
@@ -193,32 +210,35 @@
                                         + ", record_size " + (query == null ? 0 : query.getCount()));
                         ChatDatabase.closeCursor(query);
                     }
-                    long startTime1 = System.currentTimeMillis();
                     // Temporary groups are searched whether or not department search is enabled,
-                    // but only groups that are not disbanded and have temp_group_flag 1.
-                    Cursor query = chatDb.database.rawQuery("select distinct g.group_id, g.group_name, g.parent_group_id, g.thumb_fileid     from group_chatroom g     where g.temp_group_flag=1 and g.is_disbanded=0 and g.group_name like ? ESCAPE '/'     order by g.group_name",
-                            new String[]{"%" + keywordForSql + "%"});
-                    if (query != null && query.moveToFirst()) {
-                        String previousId = null;
-                        do {
-                            String groupId = query.getString(0);
-                            if (!groupId.equals(previousId)) {
-                                GroupChatRoom room = new GroupChatRoom();
-                                room.groupID = groupId;
-                                room.isTempGroup = true;
-                                room.groupName = query.getString(1);
-                                room.parentGroupId = query.getString(2);
-                                room.setThumbnailFileId(query.getString(3));
-                                groups.add(room);
-                                previousId = groupId;
-                            }
-                        } while (query.moveToNext());
+                    // unless the caller left them out, and only groups that are not disbanded and
+                    // have temp_group_flag 1.
+                    if (includeTempGroups) {
+                        long startTime1 = System.currentTimeMillis();
+                        Cursor query = chatDb.database.rawQuery("select distinct g.group_id, g.group_name, g.parent_group_id, g.thumb_fileid     from group_chatroom g     where g.temp_group_flag=1 and g.is_disbanded=0 and g.group_name like ? ESCAPE '/'     order by g.group_name",
+                                new String[]{"%" + keywordForSql + "%"});
+                        if (query != null && query.moveToFirst()) {
+                            String previousId = null;
+                            do {
+                                String groupId = query.getString(0);
+                                if (!groupId.equals(previousId)) {
+                                    GroupChatRoom room = new GroupChatRoom();
+                                    room.groupID = groupId;
+                                    room.isTempGroup = true;
+                                    room.groupName = query.getString(1);
+                                    room.parentGroupId = query.getString(2);
+                                    room.setThumbnailFileId(query.getString(3));
+                                    groups.add(room);
+                                    previousId = groupId;
+                                }
+                            } while (query.moveToNext());
+                        }
+                        long endTime1 = System.currentTimeMillis();
+                        Logger2.d("Messenger/Database",
+                                "#searchVisibleGroupsMatchName_2, sql cost " + (endTime1 - startTime1)
+                                        + ", record_size " + (query == null ? 0 : query.getCount()));
+                        ChatDatabase.closeCursor(query);
                     }
-                    long endTime1 = System.currentTimeMillis();
-                    Logger2.d("Messenger/Database",
-                            "#searchVisibleGroupsMatchName_2, sql cost " + (endTime1 - startTime1)
-                                    + ", record_size " + (query == null ? 0 : query.getCount()));
-                    ChatDatabase.closeCursor(query);
                 } else {
                     groups = new ArrayList<>();
                 }
@@ -341,35 +361,39 @@
                                         + ", record_size " + (query == null ? 0 : query.getCount()));
                         ChatDatabase.closeCursor(query);
                     }
-                    long startTime1 = System.currentTimeMillis();
-                    // With the structure limit on and no exemption, the matching member must also
-                    // belong to a department in v_visible_dept. Otherwise any member of the
-                    // temporary group counts.
-                    String sql = AppPreferences.isStructureLimitOn() && !AppPreferences.isStructureLimitExempt()
-                            ? "select distinct g.group_id, g.group_name, g.parent_group_id, g.thumb_fileid     from group_chatroom g     join group_member_relation r on g.group_id=r.group_id     join v_visible_dept v1     join group_member_relation r1 on r1.group_id=v1.group_id     join buddy b on b.uid=r1.member_id and b.uid=r.member_id     where g.temp_group_flag=1 and g.is_disbanded=0 and b.nickname like ? ESCAPE '/'     order by g.group_name"
-                            : "select distinct g.group_id, g.group_name, g.parent_group_id, g.thumb_fileid     from group_chatroom g     join group_member_relation r on g.group_id=r.group_id     join buddy b on r.member_id=b.uid     where g.temp_group_flag=1 and g.is_disbanded=0 and b.nickname like ? ESCAPE '/'     order by g.group_name";
-                    Cursor query = chatDb.database.rawQuery(sql, new String[]{"%" + keywordForSql + "%"});
-                    if (query != null && query.moveToFirst()) {
-                        String previousId = null;
-                        do {
-                            String groupId = query.getString(0);
-                            if (!groupId.equals(previousId)) {
-                                GroupChatRoom room = new GroupChatRoom();
-                                room.groupID = groupId;
-                                room.isTempGroup = true;
-                                room.groupName = query.getString(1);
-                                room.parentGroupId = query.getString(2);
-                                room.setThumbnailFileId(query.getString(3));
-                                groups.add(room);
-                                previousId = groupId;
-                            }
-                        } while (query.moveToNext());
+                    // Temporary groups are left out entirely when the caller asked for that; the
+                    // department matches above still reach parentDepts below.
+                    if (includeTempGroups) {
+                        long startTime1 = System.currentTimeMillis();
+                        // With the structure limit on and no exemption, the matching member must
+                        // also belong to a department in v_visible_dept. Otherwise any member of
+                        // the temporary group counts.
+                        String sql = AppPreferences.isStructureLimitOn() && !AppPreferences.isStructureLimitExempt()
+                                ? "select distinct g.group_id, g.group_name, g.parent_group_id, g.thumb_fileid     from group_chatroom g     join group_member_relation r on g.group_id=r.group_id     join v_visible_dept v1     join group_member_relation r1 on r1.group_id=v1.group_id     join buddy b on b.uid=r1.member_id and b.uid=r.member_id     where g.temp_group_flag=1 and g.is_disbanded=0 and b.nickname like ? ESCAPE '/'     order by g.group_name"
+                                : "select distinct g.group_id, g.group_name, g.parent_group_id, g.thumb_fileid     from group_chatroom g     join group_member_relation r on g.group_id=r.group_id     join buddy b on r.member_id=b.uid     where g.temp_group_flag=1 and g.is_disbanded=0 and b.nickname like ? ESCAPE '/'     order by g.group_name";
+                        Cursor query = chatDb.database.rawQuery(sql, new String[]{"%" + keywordForSql + "%"});
+                        if (query != null && query.moveToFirst()) {
+                            String previousId = null;
+                            do {
+                                String groupId = query.getString(0);
+                                if (!groupId.equals(previousId)) {
+                                    GroupChatRoom room = new GroupChatRoom();
+                                    room.groupID = groupId;
+                                    room.isTempGroup = true;
+                                    room.groupName = query.getString(1);
+                                    room.parentGroupId = query.getString(2);
+                                    room.setThumbnailFileId(query.getString(3));
+                                    groups.add(room);
+                                    previousId = groupId;
+                                }
+                            } while (query.moveToNext());
+                        }
+                        long endTime1 = System.currentTimeMillis();
+                        Logger2.d("Messenger/Database",
+                                "#searchVisibleGroupsMatchIncludingMember_2, sql cost " + (endTime1 - startTime1)
+                                        + ", record_size " + (query == null ? 0 : query.getCount()));
+                        ChatDatabase.closeCursor(query);
                     }
-                    long endTime1 = System.currentTimeMillis();
-                    Logger2.d("Messenger/Database",
-                            "#searchVisibleGroupsMatchIncludingMember_2, sql cost " + (endTime1 - startTime1)
-                                    + ", record_size " + (query == null ? 0 : query.getCount()));
-                    ChatDatabase.closeCursor(query);
                     // Assigned only when the database could be queried, so otherwise parentDepts
                     // stays the empty list created earlier and this pass adds nothing.
                     parentDepts = groups;
